A goods detail response can carry an activity with its own price pair, but all prices arrive as strings and the bean does nothing to relate them. Any screen that wants to show what the goods sell for, or how much the activity takes off, has to choose and parse the strings itself. Let the goods report their selling price, and let an activity report its saving as an amount and as a whole percentage, never overstated. Missing or unreadable prices must not crash a screen or invent a saving. Existing values stay as delivered.

The goods carry a shop_price string, and the comment above it says that when an activity is present, that bean carries its own price pair. The comment on ActivityBean is equally frank: activity_price, shop_price and end_time are all strings, so comparing prices needs parsing. The bean stops at handing the text over. What is missing is the small piece of price logic that gives the pair its meaning.

That logic belongs next to the data. GoodsInfoActivity and GoodsFragment both take the goods info out of the bean, and ShopInfoFragment does so as well, so there are several screens that could want a selling price. If each one works it out alone, they can easily disagree on what happens when the activity is absent or its price is blank. I have not checked how each of them treats the prices today; they probably either show the strings as they come or do their own choosing.

For the selling price I want a method on GoodsInfoBean, getSelling_price, that returns a string. It gives the activity's price when there is an activity whose price reads as a number, and shop_price otherwise. Returning the delivered string instead of a number keeps the server's own formatting, so a price of 159.00 does not turn into 159.0 on the way to a text view. Parsing is used only to decide whether the activity price is usable.

For the saving I put two methods on ActivityBean: getSaved_amount for text and getSaved_percent for an int. Both compare the activity's own shop_price with its activity_price, not the shop_price of the goods. The two prices inside the activity are delivered as a pair, and nothing here promises that the outer shop_price equals the inner one, so mixing them could produce a saving the server never meant.

I use BigDecimal and not double. These are decimal money strings, and a binary subtraction can leave a tail of stray digits that then needs formatting. BigDecimal keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation, so the result can go straight into a label. The cost is two imports from java.math, which is part of the standard library.

Take an activity with shop_price 199.00 and activity_price 159.00 on goods whose own shop_price is 199.00. At present a caller gets those three strings and no answer to the question of what the goods cost. With the new methods the selling price is 159.00, the saved amount is 40.00, and the percentage is 20, because 4000 divided by 199 is a little over 20.1 and is cut to a whole number.

Rounding down is deliberate. A percentage shown to a shopper is a claim, and rounding to nearest would sometimes claim more than the price gives. The consequence is that a very small saving reads as 0 percent: 10 against 9.95 gives a saved amount of 0.05 but a percentage of 0. A screen that wants to know whether there is any saving should therefore test the amount for null and not the percentage for zero, and the comment on the method should say that 0 covers both cases.

Bad input needs one rule, so all parsing goes through a single private helper, parsePrice, on the outer class, where both nested beans can reach it. It returns null for a missing string, for text that is not a number, and for a negative value. Blank text falls under the second case, since it fails as a number once trimmed. With an activity_price of an empty string and a goods shop_price of 199.00, the selling price falls back to 199.00, the saved amount is null and the percentage is 0; nothing throws.

Refusing negative values also settles the division. A saving exists only when the activity price is strictly below the activity's shop_price, and the activity price is at least zero, so the divisor is always above zero by the time the percentage is computed. Equal prices, or an activity price that is higher, count as no saving. In the higher case the selling price still reports the activity's price, because that is the price the activity states; hiding it would show the shopper something different from what the server sent.

I leave end_time out of it. It is a plain string and nothing here states its format, so guessing one to decide whether an activity has run out would be worse than not deciding. The presence of the activity object is the signal I rely on, which probably matches how the server uses it, but that is worth confirming. The method comment has to say so plainly, so that a screen with a countdown knows it must still handle the moment of expiry.

Existing callers see no difference. I add methods and no fields, so the JSON mapping is unaffected: Gson fills fields and does not look at getters. The getters already there keep returning the raw strings. Two comments do need to change, though: the one on shop_price should point to the choice now made for it, and the one on ActivityBean should stop saying that comparing the prices is left to the reader, while still saying so about the end time.

A test can build the beans by parsing short JSON samples, which also covers the real way they are filled. It should pin the 199.00 and 159.00 case, goods without an activity, an activity with a blank or non-numeric price, equal prices, an activity price above the shop price, a negative price, and the 10 against 9.95 case where amount and percentage part ways. One more sample with different inner and outer shop_price values would fix the choice of which pair the saving is measured on.

@@ -8,6 +8,8 @@
 package example.com.fristsquare.ui.homefragment.goodsinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Reads a delivered price string. Gives null when it is missing, not a number or negative, so
+     * the beans below treat every unusable price alike.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the goods' own fields, all strings except is_favorite, plus an optional activity.
      */
     public static class GoodsInfoBean implements Serializable {
@@ -85,7 +103,7 @@
         private String sale_volume;
         /**
          * shop_price is a string; when an activity is present, that bean carries its own price
-         * pair.
+         * pair, and getSelling_price chooses which price applies.
          */
         private String shop_price;
         private String sale_type;
@@ -163,11 +181,24 @@
         public ActivityBean getActivity() {
             return activity;
         }
-    }
-
-    /**
-     * Carries activity_price beside its own shop_price and end_time, all strings, so comparing
-     * prices or reading the end time needs parsing.
+
+        /**
+         * The price the goods sell for, as delivered: the activity's price when there is an
+         * activity whose price reads as a number, else shop_price. The activity's end_time is not
+         * looked at, so a screen that outlives the activity must handle that itself.
+         */
+        public String getSelling_price() {
+            if (activity != null && parsePrice(activity.getActivity_price()) != null) {
+                return activity.getActivity_price();
+            }
+            return shop_price;
+        }
+    }
+
+    /**
+     * Carries activity_price beside its own shop_price and end_time, all strings. The saving
+     * between the two prices is worked out here; reading the end time still needs parsing by the
+     * caller.
      */
     public static class ActivityBean implements Serializable {
         private String activity_price;
@@ -184,6 +215,38 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * What the activity takes off its own shop_price, as plain text. Null when either price is
+         * unusable or activity_price is not the lower one.
+         */
+        public String getSaved_amount() {
+            BigDecimal saved = savedAmount();
+            return saved == null ? null : saved.toPlainString();
+        }
+
+        /**
+         * The same saving as a whole percentage of shop_price, rounded down so that it never
+         * promises too much. 0 when there is no saving, and also when it is below one percent.
+         */
+        public int getSaved_percent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(parsePrice(shop_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal savedAmount() {
+            BigDecimal usual = parsePrice(shop_price);
+            BigDecimal reduced = parsePrice(activity_price);
+            if (usual == null || reduced == null || reduced.compareTo(usual) >= 0) {
+                return null;
+            }
+            return usual.subtract(reduced);
         }
     }
 
